The search result screen decides what it lists from three launch extras: category, store and featured tag. The grid and the analytics code each make that decision in their own order. A launch with both a store and a category therefore shows the store's products under the category's screen name, and logs two screen events.

Featured should win over store, and store over category, for the products, the screen name and a single screen event alike. A launch that names nothing to list should show the usual no-products message instead of an unexplained empty grid. Launches with exactly one of the three must behave as before.

The screen reads three independent extras, and nothing in the code says that they exclude each other. loadProducts and the end of onCreate each walk through category, store and selectedFeaturedProduct, and each lets a later assignment overwrite an earlier one. That works only while both walks use the same order, and they do not.

In loadProducts the order is category, then store, then featured, so the paged list belongs to the last one present. At the end of onCreate the order is store, then category, then featured, so screenName also belongs to the last one present, but in another order. The two agree whenever featured is set or when only one extra is given. They disagree when a store and a category arrive together without the featured tag.

Take a launch with a store named "Loja A" whose id is 7, and a category "Tintas" with parents "10" and "20" and parent name "Casa". Today loadProducts(null) first calls buildPagedList with "10,20", then calls it again with storeId 7 and keeps that second list. onCreate then logs an event for the store and another for the category. It leaves screenName as the result of getAutocompleteUrl2("Casa", "Tintas"), so the grid shows store 7 while the screen is named after the category.

The overwriting has a second cost. Every extra that is present gets its own buildPagedList call, and all but the last result are thrown away. Whether building a list has effects inside the view model still has to be checked there, but asking for a list that no one observes has no use in any case.

The third gap is a launch with none of the extras, or with a featured value other than FEATURED_PRODUCT_TAG and nothing else. In that case loadProducts assigns nothing, and the safe call on autocompletion in observeData has nothing to observe on a first launch. The branch that writes the no-products texts sits inside that observer, so it never runs. The user most likely faces a bare grid without an explanation.

I want one decision that everything else reads. resolveListing checks the featured tag, then the store, then the category, and returns a Listing or null. I take this order from loadProducts, because its result is what the customer actually looks at. Analytics should describe the visible products, so the naming follows the grid and not the other way round.

The smallest fix would be to swap the store and category blocks in onCreate. That makes the names agree today, but it keeps two copies of the rule, the surplus event and the surplus list. The next kind of listing would again have to be added in two places in a matching order. A sealed class with one case per kind puts the query, the screen name and the event side by side, and a new kind cannot compile until it supplies all three.

Listing stays private and nested, because it only serves this activity. Its methods take the view model as a parameter, so a case holds nothing but the store, or the category and its parent name, that it describes. The featured case has no data of its own and can be an object. Its special screen id, 138, stays a literal in the call, and so do the fixed screen name and the "padrao" argument of the store event.

Timing needs care with parentCategoryName. It is filled after loadProducts(null) today, which is harmless because only the analytics block reads it there. The category case takes this name when listing is first resolved, and that happens inside the first loadProducts call. The assignment therefore has to move ahead of that call, or the category screen would be named with an empty parent. It still runs whenever a category is present, even if a store wins, and the !! still throws when the extra is missing.

With these changes the example launch makes one buildPagedList call, with storeId 7. It logs one event, built from autocompleteUrl("Loja A"), "padrao" and "Loja A", and screenName holds that same URL. A launch with only the category still passes "10,20" and logs the same three values as now. A featured launch that also carries a store or a category no longer logs the store or category event, which is the other difference someone reading the analytics would notice.

For a launch with nothing to list, loadProducts makes the StateView visible and shows the existing no-products title, subtitle and image. I move those lines out of the observer into showNoProducts so that both paths use the same texts. The Helpers.show call stays in loadProducts, because the observer branch does not make the view visible today and I have no reason to alter it. A later search on such a screen passes through loadProducts too, so it ends in the same message. screenName stays empty and no event is logged, as now.

The public surface stays put. category, selectedFeaturedProduct, parentCategoryName and screenName keep their names and types, and store remains a separate property. ProductClickObserver asks getSelectedStore whether a store is present, and it must keep getting that answer from the extra itself, even when the featured listing wins. The extra names and the tag become private constants with the same string values, so the launch contract can be read in one spot and existing intents still match.

Some comments state the old rule and have to follow. The one on screenName describes the store, category, featured order. The one on selectedFeaturedProduct says that the tag is compared in both loadProducts and onCreate. The one on loadProducts explains how each source overwrites the previous one. Leaving any of these would invite someone to bring the second order back.

A test should launch the activity with each extra alone and pin the buildPagedList arguments, the logged event and screenName. It should then launch with store plus category and expect one list by store id, one store event and the store's screen name. Featured combined with either of the others should give only the featured event and "mkt-busca-produtos-destaque". A category with null parents should still pass an empty string. Finally, a launch without extras should show the no-products title and log nothing.

@@ -7,7 +7,9 @@
  * carouselFilterAdapter mirror viewModel.filterParams, and a new search with active filters clears
  * both together. Cart updates arrive through onCartChanged, which shows or hides the cart sheet
  * depending on whether the cart has items. The companion's static methods let the Java listener
- * classes reach the activity's private and lateinit state.
+ * classes reach the activity's private and lateinit state. What the intent asks for is resolved
+ * once, by resolveListing, into a Listing. The paged list, the screen name and the analytics event
+ * all come from that one object.
  */
 package br.com.garrora.customer.features.marketplace.product_search
 
@@ -69,14 +71,21 @@
     val viewModel: ProductSearchViewModel by lazy(ViewModelResolver(this))
     private val productAdapter = ProductSearchListAdapter()
     /**
-     * When present, loadProducts queries by this category's parent ids joined with commas.
-     */
-    val category: Category? by lazy { intent.getParcelableExtra<Category>("SELECTED_CATEGORY") }
-    private val store: Store? by lazy { intent.getParcelableExtra<Store>("SELECTED_STORE") }
-    /**
-     * Compared with "FEATURED_PRODUCT_TAG" in both loadProducts and onCreate.
-     */
-    val selectedFeaturedProduct: String? by lazy { intent.getStringExtra("SELECTED_FEATURED_PRODUCT") }
+     * The category passed in the intent. It is listed only when the intent carries neither the
+     * featured tag nor a store.
+     */
+    val category: Category? by lazy { intent.getParcelableExtra<Category>(EXTRA_CATEGORY) }
+    private val store: Store? by lazy { intent.getParcelableExtra<Store>(EXTRA_STORE) }
+    /**
+     * Selects the featured products when it equals FEATURED_PRODUCT_TAG. Any other value is
+     * ignored by resolveListing.
+     */
+    val selectedFeaturedProduct: String? by lazy { intent.getStringExtra(EXTRA_FEATURED_PRODUCT) }
+    /**
+     * What this screen lists, or null when the intent names nothing to list. The first access is
+     * loadProducts during onCreate, after parentCategoryName has been filled.
+     */
+    private val listing: Listing? by lazy { resolveListing() }
     /**
      * Filled in onCreate only when a category is present, from the PARENT_CATEGORY_NAME extra.
      */
@@ -88,8 +97,8 @@
      */
     @JvmField var searchText = ""
     /**
-     * Set in onCreate to the same screen name that is logged to analytics. Store, category and
-     * featured are assigned in that order, so the last one present wins.
+     * Set in onCreate to the screen name of the resolved listing, the same one that is logged to
+     * analytics. It stays empty when there is nothing to list.
      */
     @JvmField var screenName = ""
     @JvmField var isSheetExpanded = false
@@ -179,18 +188,30 @@
     }
 
     /**
+     * The only place that ranks the intent's extras. The featured tag wins over a store, and a
+     * store wins over a category. For example, an intent with a store and a category lists the
+     * store's products and is logged under the store's name.
+     */
+    private fun resolveListing(): Listing? {
+        if (selectedFeaturedProduct == FEATURED_PRODUCT_TAG) return Listing.Featured
+        store?.let { return Listing.OfStore(it) }
+        return category?.let { Listing.OfCategory(it, parentCategoryName) }
+    }
+
+    /**
      * Observers come off first, so the old list's observer is removed before autocompletion is
-     * replaced. Each source that is present overwrites autocompletion in turn (category, then
-     * store, then featured), so the last one wins. If none is present, the previous list is
-     * observed again. Example: parents ["10","20"] are passed as "10,20", and null parents are
-     * passed as "".
+     * replaced. The resolved listing then builds exactly one new list. Without a listing no list
+     * is built, and the no-products state is shown instead.
      */
     fun loadProducts(query: String?) {
         removeObservers()
-        category?.let { viewModel.autocompletion = viewModel.buildPagedList(query, it.parents?.joinToString(",") ?: "") }
-        store?.let { viewModel.autocompletion = viewModel.buildPagedList(query, storeId = it.id) }
-        if (selectedFeaturedProduct == "FEATURED_PRODUCT_TAG") viewModel.autocompletion = viewModel.buildPagedList(query, specialScreenId = 138)
+        listing?.buildList(viewModel, query)
         observeData()
+        if (listing == null) {
+            // No paged list will arrive to switch the state view, so it is switched here.
+            Helpers.show(findViewById<StateView>(R.id.productResultStateView))
+            showNoProducts()
+        }
     }
 
     /**
@@ -211,11 +232,7 @@
             // Pages that arrive while the view model's state is not SUCCESS are ignored.
             if (viewModel.state == SearchState.SUCCESS) {
                 if (it.isEmpty()) {
-                    val emptyStateView = findViewById<StateView>(R.id.productResultStateView)
-                    emptyStateView.setTitleText(emptyStateView.resources.getString(R.string.no_products_title))
-                    emptyStateView.setSubTitleText(emptyStateView.resources.getString(R.string.no_products_subtitle))
-                    emptyStateView.setEmptyStateImage(R.drawable.ic_no_products)
-                    emptyStateView.showEmpty()
+                    showNoProducts()
                 } else {
                     productAdapter.submitList(it)
                     val rvProducts = findViewById<RecyclerView>(R.id.rvProducts)
@@ -236,6 +253,18 @@
     }
 
     /**
+     * Switches the shared StateView to the no-products texts and image. Used for an empty result
+     * and for an intent that names nothing to list. It does not change the view's visibility.
+     */
+    private fun showNoProducts() {
+        val emptyStateView = findViewById<StateView>(R.id.productResultStateView)
+        emptyStateView.setTitleText(emptyStateView.resources.getString(R.string.no_products_title))
+        emptyStateView.setSubTitleText(emptyStateView.resources.getString(R.string.no_products_subtitle))
+        emptyStateView.setEmptyStateImage(R.drawable.ic_no_products)
+        emptyStateView.showEmpty()
+    }
+
+    /**
      * Adds or removes the chip, then, if a count is given, relabels it. For example, label "Preço"
      * with count 3 becomes "Preço (3)", a count of 0 or less keeps the bare label, and a null
      * count leaves the label untouched. The relabel also runs after a removal.
@@ -320,6 +349,12 @@
         priceBottomSheet = PriceFilterSheet(PriceFilterAction(this), ProductSearchSortLambda(5, this), ResultPriceRangeHandler(this))
         sortBottomSheet = SortFilterSheet(ResultTitleHandler(this), ProductSearchSortLambda(0, this))
 
+        // Filled before the first load, because a category listing takes this name when it is
+        // resolved. The !! throws if a category arrives without the PARENT_CATEGORY_NAME extra.
+        if (category != null) {
+            parentCategoryName = intent.getStringExtra(EXTRA_PARENT_CATEGORY_NAME)!!
+        }
+
         // The initial unfiltered load runs only after the adapters, the cart fragment and the
         // sheets exist, because the observers use them.
         loadProducts(null)
@@ -331,24 +366,11 @@
         Helpers.observeOwner = this
         suggestions.observe(Helpers.observeOwner!!, SuccessObserver(AutocompleteResultHandler(this)))
 
-        // For a store, logs the screen with "padrao" and the store name and stores the same URL as
-        // screenName.
-        store?.let {
-            val storeScreenName = viewModel.marketplaceUrls.autocompleteUrl(it.name)
-            AnalyticsLogger.log(AnalyticsEvent2(storeScreenName, "padrao", it.name))
-            screenName = viewModel.marketplaceUrls.autocompleteUrl(it.name)
-        }
-        category?.let {
-            // The !! throws if a category arrives without the PARENT_CATEGORY_NAME extra.
-            parentCategoryName = intent.getStringExtra("PARENT_CATEGORY_NAME")!!
-            val categoryScreenName = viewModel.marketplaceUrls.getAutocompleteUrl2(parentCategoryName, it.name)
-            AnalyticsLogger.log(AnalyticsEvent2(categoryScreenName, parentCategoryName, it.name))
-            screenName = viewModel.marketplaceUrls.getAutocompleteUrl2(parentCategoryName, it.name)
-        }
-        // Checked last, so the featured screen name replaces any store or category name set above.
-        if (selectedFeaturedProduct == "FEATURED_PRODUCT_TAG") {
-            AnalyticsLogger.log(AnalyticsEvent2("mkt-busca-produtos-destaque"))
-            screenName = "mkt-busca-produtos-destaque"
+        // Logs one event, for the same listing that the grid shows. Nothing is logged when there
+        // is nothing to list.
+        listing?.let {
+            screenName = it.buildScreenName(viewModel)
+            AnalyticsLogger.log(it.buildScreenEvent(screenName))
         }
     }
 
@@ -407,6 +429,70 @@
      */
     fun updateFilterChip(category: FilterCategory, isSelected: Boolean, count: Int?) = updateFilterSelection(category, isSelected, count)
 
+    /**
+     * What the screen lists. Each kind builds its own paged list and names its own screen, so the
+     * products in the grid and the name in analytics cannot come from different extras.
+     */
+    private sealed class Listing {
+        /**
+         * Replaces the view model's paged list with one for this listing. A null query leaves the
+         * list unfiltered by text.
+         */
+        abstract fun buildList(viewModel: ProductSearchViewModel, query: String?)
+
+        /**
+         * The name for this listing in analytics and in the activity's screenName.
+         */
+        abstract fun buildScreenName(viewModel: ProductSearchViewModel): String
+
+        /**
+         * The event that onCreate logs. It expects the result of buildScreenName.
+         */
+        abstract fun buildScreenEvent(screenName: String): AnalyticsEvent2
+
+        /** The products of a category, which is queried by its parent ids. */
+        class OfCategory(private val category: Category, private val parentName: String): Listing() {
+            override fun buildList(viewModel: ProductSearchViewModel, query: String?) {
+                // Parents ["10","20"] are passed as "10,20", and null parents are passed as "".
+                val parentIds = category.parents?.joinToString(",") ?: ""
+                viewModel.autocompletion = viewModel.buildPagedList(query, parentIds)
+            }
+
+            override fun buildScreenName(viewModel: ProductSearchViewModel): String =
+                viewModel.marketplaceUrls.getAutocompleteUrl2(parentName, category.name)
+
+            override fun buildScreenEvent(screenName: String): AnalyticsEvent2 =
+                AnalyticsEvent2(screenName, parentName, category.name)
+        }
+
+        /** The products of one store. */
+        class OfStore(private val store: Store): Listing() {
+            override fun buildList(viewModel: ProductSearchViewModel, query: String?) {
+                viewModel.autocompletion = viewModel.buildPagedList(query, storeId = store.id)
+            }
+
+            override fun buildScreenName(viewModel: ProductSearchViewModel): String =
+                viewModel.marketplaceUrls.autocompleteUrl(store.name)
+
+            // A store has no parent category, so "padrao" stands in its place.
+            override fun buildScreenEvent(screenName: String): AnalyticsEvent2 =
+                AnalyticsEvent2(screenName, "padrao", store.name)
+        }
+
+        /** The featured products, which have a fixed special screen id and screen name. */
+        object Featured: Listing() {
+            override fun buildList(viewModel: ProductSearchViewModel, query: String?) {
+                viewModel.autocompletion = viewModel.buildPagedList(query, specialScreenId = 138)
+            }
+
+            override fun buildScreenName(viewModel: ProductSearchViewModel): String =
+                "mkt-busca-produtos-destaque"
+
+            override fun buildScreenEvent(screenName: String): AnalyticsEvent2 =
+                AnalyticsEvent2(screenName)
+        }
+    }
+
     /** The screen that the product grid's layout listener scrolls back to the top. */
     class ProductListObserver(@JvmField val `this$0`: ProductSearchResultActivity)
 
@@ -415,6 +501,15 @@
      * are called before onCreate has assigned the fields.
      */
     companion object {
+        // The intent extras that choose what is listed. resolveListing ranks them.
+        private const val EXTRA_CATEGORY = "SELECTED_CATEGORY"
+        private const val EXTRA_STORE = "SELECTED_STORE"
+        private const val EXTRA_FEATURED_PRODUCT = "SELECTED_FEATURED_PRODUCT"
+        // Required whenever EXTRA_CATEGORY is present.
+        private const val EXTRA_PARENT_CATEGORY_NAME = "PARENT_CATEGORY_NAME"
+        // The only value of EXTRA_FEATURED_PRODUCT that selects the featured products.
+        private const val FEATURED_PRODUCT_TAG = "FEATURED_PRODUCT_TAG"
+
         @JvmStatic fun getViewModelOf(activity: ProductSearchResultActivity) = activity.viewModel
         @JvmStatic fun accessViewModel(activity: ProductSearchResultActivity) = activity.viewModel
         @JvmStatic fun getSelectedStore(activity: ProductSearchResultActivity) = activity.store
